Refreshing the gift pager rebuilds every page. Whenever the gift list changes, even by one item, each attached page's grid is torn down and inflated again. That costs work, can flicker and loses the page's scroll state. The step meant to push the new data into the existing grids never has a grid to act on.

The pages also share live slices of the caller's list, so changing that list before a refresh can break the grids on screen.

Pages that still exist after a refresh should stay in place and just show their new gifts. Only pages beyond the new page count should go.

The adapter splits the caller's gift list into pages of GiftPanel.pageSize entries and keeps them in pageMap. Each attached GridView gets its own NewGiftPanelItemAdapter and is tracked in gridViews. getItemPosition always answers POSITION_NONE, and the comment above it says outright that every page is rebuilt on refresh. notifyDataSetChanged re-slices the items, calls super, and then walks gridViews to hand each grid's adapter its new page list.

That last walk does nothing useful. super.notifyDataSetChanged reaches the ViewPager synchronously. The pager asks getItemPosition about each page it holds, gets POSITION_NONE for all of them, and calls destroyItem for each one in that same call. destroyItem removes the view from gridViews, so none of the old grids is left in gridViews when the loop starts. The pager then inflates fresh grids within that same call, before the loop starts, and they have no children yet.

The loop has its own oddity too. It calls replaceItems once per child view of the grid, not once per grid. A grid with no children would never be updated, and a full grid would be updated many times over with the same list. So every refresh destroys and re-inflates the current page and its neighbours. That is wasted inflation, a possible flicker, and lost scroll position inside a page, all for what is usually a small change such as one gift count dropping.

The second weakness is in splitPages. Each page is stored as this.items.subList(...), which is a live view onto the caller's ArrayList. GiftPanel passes giftModel.bagGifts straight in, and GiftPagerAdapter passes pages.get(position).items, so the list is shared. The class comment invites callers to change that list and then call notifyDataSetChanged. But once the list is changed structurally, every subList view taken from it is invalid, and any use of it throws ConcurrentModificationException. The item adapters probably read their page list whenever the grid lays out or rebinds, so a layout pass between the caller's change and the refresh could fail. Copying each slice into its own ArrayList gives every page a stable snapshot that changes only when notifyDataSetChanged runs.

The fix I want is to keep grids whose page still exists and feed them new data in place. getItemPosition should read the page index from the view's tag, which instantiateItem already sets to an Integer. It returns POSITION_UNCHANGED when that index is below the new pageCount and POSITION_NONE otherwise. The pager then destroys only the pages that no longer exist. If the count grew, it adds new pages on its own: when it holds fewer items than its offscreen window allows and fewer than getCount, it requests a populate.

After super returns, the tracked grids are the survivors plus any pages the pager has just added. I give each one replaceItems(pageMap.get(page)), once per grid. The page index never changes for a kept grid, and neither do the category or the listener it was built with. So replacing the list is all that is needed, and a new item adapter is not.

I considered keeping POSITION_NONE and moving the update loop before super. That would make the loop reach the grids, but the pager would still throw them away right after, so nothing would be gained.

I also considered comparing page contents to decide which pages changed. That would need a notion of gift equality that this class does not own. It would also miss the common case where a gift's count changes in place. Giving every surviving page its list again is simple and correct, and replaceItems probably just swaps the list and notifies the grid.

For tracking I replace the gridViews list with a HashMap<Integer, GridView> keyed by page index. HashMap is already imported and used for pageMap, so no new import is needed. The refresh loop can then look up pageMap by the same key instead of going through getTag(). destroyItem removes the entry only when the stored view is the one being destroyed. That guards against an old grid removing a newer grid at the same index if the pager ever destroys and re-creates a position within one update.

The kept comments also need mending. The class header describes the old rebuild flow. The comment on getItemPosition says all pages are rebuilt. The tag comment in instantiateItem should say the tag also drives getItemPosition. The comment in notifyDataSetChanged should say that getItemPosition, not only getCount, depends on splitPages running before super. The items field comment stays true: the list is still held by reference and re-read on every refresh.

For an example, suppose GiftPanel.pageSize were 8 and the list held 20 gifts. splitPages gives pageCount (20 + 7) / 8 = 3, with pages 0–7, 8–15 and 16–19. The caller removes one gift and refreshes. With 19 gifts the count is (19 + 7) / 8 = 3 and the last page becomes 16–18. Today every attached grid is destroyed and re-inflated, and the update loop reaches only fresh grids that have no children. With the new lines getItemPosition answers POSITION_UNCHANGED for tags 0, 1 and 2. No grid is destroyed, and each attached grid receives its new eight-or-fewer-item copy through replaceItems.

Now take 17 gifts down to 16. The count drops from 3 to (16 + 7) / 8 = 2. The grid tagged 2 gets POSITION_NONE and is destroyed, and its entry leaves the map in destroyItem. Grids 0 and 1 are kept and refreshed. If the user was on page 2, the pager moves the current item as it does today.

Other edge cases. An empty list gives pageCount 0. Every tag fails the bound, every grid is destroyed, the map ends up empty and the loop does nothing. Growing from one page to two keeps grid 0 and refreshes it, and the pager instantiates page 1 during its next populate. That new page reads its copy from pageMap in instantiateItem.

Because each surviving key is below pageCount, and splitPages fills every index from 0 to pageCount - 1, pageMap.get never returns null inside the loop. Iterating pageViews.keySet while calling replaceItems is safe: the item adapter's own notification only requests a layout on the grid and does not call back into this pager.

Callers are not affected in shape. The constructor, the public category field and notifyDataSetChanged keep their signatures. GiftPagerAdapter still casts and calls notifyDataSetChanged per category, and GiftPanel still constructs the adapter the same way. What they will notice is that a refresh no longer recreates the pages still in range. Those grids keep their instance and scroll state, and a change made to the shared list before the refresh no longer touches what is on screen.

A test should pin down three things. First, after shrinking the list within the same page count, the pager keeps the same GridView instances and their adapters report the new items. Second, shrinking across a page boundary destroys exactly the pages at or past the new count. Third, a structural change to the source list before notifyDataSetChanged leaves every page's list readable.

@@ -1,10 +1,12 @@
 /*
  * Pages gifts into a ViewPager of GridViews, with GiftPanel.pageSize gifts per page. Each page
  * gets one NewGiftPanelItemAdapter carrying its page index, category and LiveRoomCallback.
- * Attached grids are tracked in gridViews and tagged with their page index. notifyDataSetChanged
- * re-slices the current items, lets the pager rebuild its pages, and then gives each tracked
- * grid's adapter its new page list. The caller can therefore change the shared items list and then
- * call it.
+ * Attached grids are tracked in pageViews by page index, and each grid is tagged with that index.
+ * Every page holds its own copy of its slice of items, taken when the pages are split, so changing
+ * the shared items list does not disturb what the grids show until notifyDataSetChanged is called.
+ * notifyDataSetChanged re-slices the items, keeps every attached grid whose page still exists and
+ * hands its adapter the new page list, and lets the pager drop only the pages past the new count
+ * and add any new ones. The caller can therefore change the shared items list and then call it.
  */
 package com.alsania.show.adapter;
 
@@ -33,9 +35,10 @@
     // 分页数据
     private HashMap<Integer, List<ShopGift>> pageMap = new HashMap<Integer, List<ShopGift>>();
     /**
-     * Grids currently attached: added in instantiateItem and removed in destroyItem.
+     * Grids currently attached, keyed by page index: put in instantiateItem and removed in
+     * destroyItem.
      */
-    private List<GridView> gridViews = new ArrayList<>();
+    private HashMap<Integer, GridView> pageViews = new HashMap<Integer, GridView>();
     private int pageCount;
     /**
      * The caller's list, kept by reference; splitPages re-reads it on every refresh.
@@ -64,15 +67,21 @@
             if (i == pageCount - 1) {
                 to = this.items.size();
             }
-            List<ShopGift> ai = this.items.subList(i * GiftPanel.pageSize, to);
+            // Copy the slice: a subList view breaks as soon as the caller changes items.
+            List<ShopGift> ai = new ArrayList<ShopGift>(this.items.subList(i * GiftPanel.pageSize, to));
             pageMap.put(Integer.valueOf(i), ai);
         }
     }
 
 
-    // 刷新时重建所有页面
+    // On refresh, keep the pages that still exist and drop only those past the new page count.
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < pageCount) {
+            // The page still exists; notifyDataSetChanged gives its grid the new items.
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -93,17 +102,19 @@
         NewGiftPanelItemAdapter adapter = new NewGiftPanelItemAdapter(context, R.layout.show_gift_grid_item, pageMap.get(position), position, category, listener);
         view.setAdapter(adapter);
         container.addView(view);
-        // The tag holds the page index as an Integer, which matches pageMap's Integer keys when
-        // refreshing.
+        // The tag holds the page index as an Integer, which getItemPosition compares with the page
+        // count when refreshing.
         view.setTag(position);
-        gridViews.add(view);
+        pageViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        gridViews.remove(object);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     @Override
@@ -119,15 +130,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // splitPages runs before super so that getCount already reports the new page count when
-        // the pager refreshes.
+        // splitPages runs before super so that getCount and getItemPosition already see the new
+        // page count when the pager refreshes.
         splitPages();
+        // The pager destroys the grids past the new page count here and keeps all the others.
         super.notifyDataSetChanged();
-        for (GridView gridView : gridViews) {
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                NewGiftPanelItemAdapter adapter = (NewGiftPanelItemAdapter) gridView.getAdapter();
-                adapter.replaceItems(pageMap.get(gridView.getTag()));
-            }
+        for (Integer page : pageViews.keySet()) {
+            NewGiftPanelItemAdapter adapter = (NewGiftPanelItemAdapter) pageViews.get(page).getAdapter();
+            adapter.replaceItems(pageMap.get(page));
         }
     }
 }
